The port WWN configuration dialog can only save by closing. An administrator who wants to store a change, see it in the device security table and then carry on with the same port has to press OK and open the dialog again. Please provide an Apply button that saves and refreshes the table while the dialog stays open. If applying fails with an error, the user should be told. OK should work as it does now.

Today the only path to a save in this dialog is okButtonHandler. It asks portWWNConfigurationPanel.isSuccessfullySaved(), and when the answer is true it calls showAdvancedDeviceSecurityPolicyPortWWN(false) on the ADSMainPanel and then setVisible(false). Storing a change and leaving the dialog are therefore tied together. The main panel refresh already runs before the dialog is hidden, so nothing in that sequence needs the dialog to be gone first. That makes an intermediate save a natural fit.

I split the handler along that line. A private method, savePortWWNConfiguration, does the save check and the refresh and returns whether the save succeeded; okButtonHandler hides the dialog only on true. The Apply button calls the same method and ignores the result, because staying open is right in both cases. I could have copied the two calls into the button's listener, but then OK and Apply could drift apart, notably over the false argument that keeps the refresh from writing the enable state. I also could have looked for a hook in BOkCancelDialog for a third button, but I would have to check whether one exists, so I place the button in the content this class builds itself, in the free SOUTH region of the BorderLayout.

Take a save that succeeds. At present isSuccessfullySaved() gives true, the table refreshes and the dialog disappears, with no alternative. Afterwards OK gives exactly that, while Apply refreshes the table and leaves the dialog up. When isSuccessfullySaved() gives false, OK does no refresh and stays open, as it does now, and Apply behaves the same way. Any explanation to the user in that case probably comes from the panel's own validation, so I add no second message there.

Exceptions need separate care. okButtonHandler may throw, and the base dialog presumably deals with that, but actionPerformed cannot throw a checked exception. The listener therefore catches it, logs it with the class's logger and shows a message box, since a log entry alone would leave the administrator believing the change was applied. The wording says an error occurred while applying rather than that nothing was saved, because the refresh could fail after a good save. Two comments name okButtonHandler as the user of the panel field and of the main panel field; both have to point at the new method instead.

A test should pin down that Apply with a successful save triggers one refresh with false and leaves the dialog visible, that a refused save triggers no refresh from either button, and that OK still hides after success. Two things remain to be checked by hand: that the panel accepts a second save when OK follows Apply, and that the extra button row fits beneath the configuration panel at the dialog's size. Cancelling after Apply does not undo what was applied, which is the usual meaning of the button.

@@ -13,7 +13,13 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * 
@@ -24,7 +30,8 @@
  */
  class ADSPortWWNConfigurationDialog extends BOkCancelDialog {
      /**
-      * Created in createMainPanel; okButtonHandler reads it, so the panel must have been built.
+      * Created in createMainPanel; savePortWWNConfiguration reads it, so the panel must have been
+      * built.
       */
      private ADSPortWWNConfigurationPanel portWWNConfigurationPanel;
     private static Logger logger = WTLoggerFactory.getLogger(ADSPortWWNConfigurationDialog.class);
@@ -66,23 +73,52 @@
      */
     protected BPanel createMainPanel() throws Exception {
         // This local shadows the mainPanel field, which holds the ADSMainPanel used by
-        // okButtonHandler.
+        // savePortWWNConfiguration.
         BPanel mainPanel = new BPanel();
         portWWNConfigurationPanel = new ADSPortWWNConfigurationPanel(frame, policyPortWWN);
         mainPanel.setLayout(new BorderLayout());
         mainPanel.add(portWWNConfigurationPanel, BorderLayout.NORTH);
        
+        // Apply saves like OK but leaves the dialog open.
+        JButton applyButton = new JButton("Apply");
+        applyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    savePortWWNConfiguration();
+                } catch (Exception ex) {
+                    logger.error("Error Occurred:", ex);
+                    JOptionPane.showMessageDialog(ADSPortWWNConfigurationDialog.this,
+                            "An error occurred while applying the port WWN configuration.",
+                            getTitle(), JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        BPanel applyPanel = new BPanel();
+        applyPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        applyPanel.add(applyButton);
+        mainPanel.add(applyPanel, BorderLayout.SOUTH);
+       
         return mainPanel;
+    }
+    
+    /*
+     * Saves the panel and refreshes the table; returns false, without a refresh, if not saved.
+     */
+    private boolean savePortWWNConfiguration() throws Exception {
+        if(!portWWNConfigurationPanel.isSuccessfullySaved()){
+            return false;
+        }
+        // false requests a refresh without writing the enable state, so the table shows the
+        // values just saved.
+        mainPanel.showAdvancedDeviceSecurityPolicyPortWWN(false);
+        return true;
     }
     
     /*
      * (non-Javadoc) @see BOkCancelDialog#okButtonHandler()
      */
     protected void okButtonHandler() throws Exception {
-        if(portWWNConfigurationPanel.isSuccessfullySaved()){                
-            // false requests a refresh without writing the enable state, so the table shows the
-            // values just saved.
-            mainPanel.showAdvancedDeviceSecurityPolicyPortWWN(false);
+        if(savePortWWNConfiguration()){
             setVisible(false);
         }             
     }
